A queued order request can be sent again while its previous send is still waiting for an answer. The resend alarm fires about once a minute, and each round replays every entry that is still queued. On a slow connection the server may therefore receive the same order twice or more.

A round should skip any request still being sent, including a proxy order in either of its two steps. After a failure, the request should be retried on the next alarm as it is today. If no answer ever comes, it should be retried once ten minutes have passed. The saved queue must stay as it is.

The queue maps request data to a task type, and an entry leaves it only when a success callback calls removeParams. resendPayRequests walks all keys, reads the type of each and starts a task for it. Nothing in that loop asks whether an earlier round has already started a task for the same key. The queue says what still has to be delivered, but not what is on its way.

That gap matters because the alarm is armed one minute ahead, and onReceive arms it again before it resends. The rhythm of the rounds therefore does not depend on how long a send takes. If an answer takes longer than a minute, the entry is still queued when the next round starts, and the loop builds a second task with the same data.

Take one request A of type orderTask, first sent at 0 ms, whose success arrives at 90000 ms. Under the present code the round at about 60000 ms finds A in the map and executes another OrderTask for it. The first answer then removes A, but the second send is already out. Whether the server recognises the repeat would have to be checked on its side; I don't want the client to depend on it.

The tasks have onPreExecute and execute, so they are probably AsyncTask subclasses, and those normally run one after another by default. If so, a slow network makes this worse: every round puts another copy of each waiting request behind the ones not yet finished.

The cure is to remember which requests are being sent. I keep a second static map, sendStarts, from request data to the time its send started. beginSend returns false if a recent start is recorded and otherwise records one, and endSend forgets it. For request A, the round at 60000 ms computes 60000 - 0, which is below the limit of 600000, so beginSend returns false and the loop moves on. The success at 90000 ms removes the entry, and A has gone out once.

Removing the entry from the queue when its send starts, and putting it back on failure, would also stop the repeat. But the queue is saved so that it outlives the process, and a process killed in mid-send would lose the order. Changing the stored value to something like a "sending" state is no better: it alters the saved data, and after a restart the entry would claim a send that no longer exists. An in-memory map disappears together with the tasks it describes, which is the right lifetime.

A longer alarm interval would only move the threshold, and it would delay every ordinary retry. With the mark, a failed request is as quick to retry as now: if A fails at 90000 ms, onFailure clears the mark, and the next round, at about 120000 ms, sends it again.

The mark needs an expiry because I can't assume that every send ends in a callback. A cancelled task might call neither onSuccess nor onFailure, and whether OrderTask and OrderProxyTask always report back still has to be checked. Without a limit such a request would be stuck until the process restarts. With ten minutes, a silent send blocks its request while the difference is below 600000 ms; at exactly 600000 the comparison fails and beginSend records a new start. I measure with SystemClock.elapsedRealtime, so a changed wall clock can neither free a request early nor hold it back, and time spent asleep counts.

The proxy orders need most care, because they take two steps. The OrderProxyTask goes first, and its onSuccess starts an OrderTask with the same data. The mark has to cover both, so onSuccess of the proxy receiver must not clear it. It ends when the order step succeeds or fails, or when the proxy step itself fails. If the order step fails, the entry keeps its type and the next attempt begins with the proxy again, exactly as today.

Both branches now contain the same receiver and task for the order step, differing only in indentation. Clearing the mark in two copies invites one of them to drift, so I move that step into resendOrder and call it from both places. The empty onPreExecute moves with it, so a background resend still skips the task's own pre-execute step. The comment on removeParams speaks of success callbacks in resendPayRequests, which stops being true, so it has to follow the code.

In the success callback the order of the two calls matters. removeParams comes first and endSend second, so at no moment is a delivered request both queued and unmarked. Were it the other way round, a round on another thread could slip in between and send it again. The callbacks probably arrive on the main thread, as onReceive does, but the right order costs nothing.

For the same reason sendStarts has its own lock. The loop holds the queue lock when it calls beginSend, while the callbacks take the sendStarts lock alone and only briefly, and nothing inside it reaches for the queue. The two locks are thus only ever nested one way, and no deadlock can arise from them. The mark is set before execute and not after it, because a test environment may run the task and its callback right inside that call; setting it afterwards would leave a stale mark behind.

Some rough edges remain that I accept. If a send answers only after its ten minutes, its callback clears the mark of the newer attempt, which allows one more overlap in a very rare case. If starting a task throws, its mark stays until the limit, so that request waits ten minutes instead of one. An entry with an unknown type gets a mark too, but neither branch sends it, so nothing changes for it. For callers, the activity-side receivers still call addParams and then startResend, and neither signature nor behaviour changes there.

A test should queue one orderTask request, hold its answer back, call onReceive twice and expect a single send. Further cases should let the first send fail and expect the next round to send again, and advance the clock past ten minutes without an answer and expect a retry. For orderTaskProxy, a round that falls between the proxy answer and the order answer should start nothing. After a success the queue should be empty, and the same data queued afresh should be sent at once, which proves that the mark is gone.

@@ -3,8 +3,10 @@
  * server accepts them. addParams and the remove methods edit an in-memory map keyed by the request
  * data, with the task type as value, and write the whole map as JSON to shared preferences after
  * each change, so the queue outlives the process. startResend schedules a broadcast back to this
- * receiver. onReceive reschedules first, then replays each queued entry; a success callback
- * removes the entry, while a failure leaves it for the next round.
+ * receiver. onReceive reschedules first, then replays each queued entry that is not still being
+ * sent from an earlier round; a success callback removes the entry, while a failure leaves it for
+ * the next round. Which requests are being sent is kept in memory only and never saved, so a new
+ * process starts with every queued entry free to send.
  */
 package ru.alrafen.in.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,6 +42,20 @@
      * preferences first.
      */
     private static Map<String, String> orderTaskParams;
+
+    /**
+     * How long a send without any answer holds back the next attempt for the same request:
+     * 10 * 60 * 1000 = 600000 ms. It only matters when neither callback ever comes; without it such
+     * a request would stay blocked until the process ends.
+     */
+    private static final long SEND_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Requests that are being sent, mapping request data to the start of the send in elapsed
+     * realtime. It is its own lock, which may be taken while the queue lock is held but never the
+     * other way round. Use it only through beginSend and endSend.
+     */
+    private static final Map<String, Long> sendStarts = new HashMap<>();
 
     public static void startResend(Context context) {
         // The alarm fires one minute from now: 60 * 1000 = 60000 ms added to the current
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Same as removeParamsSync but without taking the map lock; the success callbacks in
-     * resendPayRequests use this form.
+     * Same as removeParamsSync but without taking the map lock; the success callback in
+     * resendOrder uses this form.
      */
     public static void removeParams(Context context, String params) {
         getOrderTaskParams(context).remove(params);
@@ -133,6 +150,34 @@
         Gson gson = new Gson();
 
         return gson.toJson(data);
+    }
+
+    /**
+     * Marks the request as being sent. Returns false, and changes nothing, if an earlier send of
+     * the same request is still waiting for its answer and has not reached SEND_TIMEOUT.
+     */
+    private static boolean beginSend(String params) {
+        synchronized (sendStarts) {
+            // Elapsed realtime is not affected by changes of the wall clock and goes on counting
+            // while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            Long started = sendStarts.get(params);
+            if (started != null && now - started < SEND_TIMEOUT) {
+                return false;
+            }
+            sendStarts.put(params, now);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the send started by beginSend, so that the next round may send the request again if it
+     * is still queued.
+     */
+    private static void endSend(String params) {
+        synchronized (sendStarts) {
+            sendStarts.remove(params);
+        }
     }
 
     @Override
@@ -150,6 +195,40 @@
 
     }
 
+    /**
+     * Sends one queued order directly; proxy orders come here too once the proxy step succeeded.
+     * Success removes the entry, and a failure leaves it in the queue, so it is retried on the
+     * next alarm. Either way the send started by beginSend is over.
+     */
+    private static void resendOrder(final Context context, final String params) {
+        OrderReceiver receiver = new OrderReceiver(context) {
+            @Override
+            public void onSuccess(OrderResponse result) {
+                // The entry leaves the queue before the mark is cleared, so no round can find a
+                // delivered request that looks free to send.
+                removeParams(context, params);
+                endSend(params);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                endSend(params);
+            }
+        };
+
+        // Overridden empty so that OrderTask's own pre-execute step does not run during a
+        // background resend.
+        OrderTask orderTask = new OrderTask(context, receiver, 0) {
+
+            @Override
+            protected void onPreExecute() {
+            }
+        };
+
+        orderTask.setOrderData(params);
+        orderTask.execute();
+    }
+
     private void resendPayRequests(final Context context) {
         // Holding the lock keeps addParams and removeParamsSync from changing the map while its
         // keys are iterated.
@@ -157,25 +236,30 @@
 
             for (final String params : getOrderTaskParams(context).keySet()) {
                 String type = getOrderTaskParams(context).get(params);
-                // Direct orders: success removes the entry, and a failure is ignored, so the entry
-                // is retried on the next alarm.
+                // An earlier round may still be waiting for the answer to this request. Sending it
+                // again now could place the order twice, so it is left for a later alarm.
+                if (!beginSend(params)) {
+                    continue;
+                }
                 if ("orderTask".equals(type)) {
-                    OrderReceiver receiver = new OrderReceiver(context) {
+                    resendOrder(context, params);
+                } else if ("orderTaskProxy".equals(type)) {
+                    // The request counts as being sent over both steps: a proxy success hands it on
+                    // to resendOrder, and only a proxy failure ends the send here.
+                    OrderProxyReceiver receiver = new OrderProxyReceiver(context, null) {
                         @Override
-                        public void onSuccess(OrderResponse result) {
-
-                            removeParams(context, params);
+                        public void onSuccess(OrderProxyResponse result) {
+
+                            resendOrder(context, params);
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            endSend(params);
                         }
                     };
 
-                    // Overridden empty so that OrderTask's own pre-execute step does not run
-                    // during a background resend.
-                    OrderTask orderTask = new OrderTask(context, receiver, 0) {
+                    OrderProxyTask orderTask = new OrderProxyTask(context, receiver, 0) {
 
                         @Override
                         protected void onPreExecute() {
@@ -184,50 +268,6 @@
 
                     orderTask.setOrderData(params);
                     orderTask.execute();
-                } else if ("orderTaskProxy".equals(type)) {
-                    OrderProxyReceiver receiver = new OrderProxyReceiver(context, null) {
-                        @Override
-                        public void onSuccess(OrderProxyResponse result) {
-
-                            OrderReceiver receiver = new OrderReceiver(context) {
-                                @Override
-                                public void onSuccess(OrderResponse result) {
-
-                                    removeParams(context, params);
-                                }
-
-                                @Override
-                                public void onFailure(String error) {
-
-                                }
-                            };
-
-                            OrderTask orderTask = new OrderTask(context, receiver, 0) {
-
-                                @Override
-                                protected void onPreExecute() {
-                                }
-                            };
-
-                            orderTask.setOrderData(params);
-                            orderTask.execute();
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-
-                        }
-                    };
-
-                    OrderProxyTask orderTask = new OrderProxyTask(context, receiver, 0) {
-
-                        @Override
-                        protected void onPreExecute() {
-                        }
-                    };
-
-                    orderTask.setOrderData(params);
-                    orderTask.execute();
                 }
             }
         }
